When a handler pops up an alert, the interactive player prints its title and message, but there is no way to answer it. The alert's buttons are not listed, and no input line can press one, so any flow that waits on a choice, such as a confirm dialog, cannot be played through from standard input. The player should list the buttons of the alert it shows, and a line holding a button's label in double quotes should press that button as a finger would, then show the screen again. Tapping components and setting variables must keep working as they do now.

Today the loop in `play` understands two kinds of line. If the line contains an '=', it is split once and treated as a global-variable assignment. Any other non-blank line is passed to `tap`, which looks the name up in the form environment and clicks the component's view. `show` prints every shown, non-group component and then, if `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, one line with its title and message. That is where it stops. The dialog's buttons belong to no component, so `tap` can never reach them. A handler that asks the user to choose and carries on in a callback is therefore a dead end for anyone driving the app from the console.

The missing piece has two halves. `show` has to tell the player which buttons exist, and the loop has to accept a line that presses one. `AlertDialog.getButton` takes `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE` and returns the `Button`. Buttons that were never given text are normally left in the layout with visibility `GONE`, so checking `getVisibility() == View.VISIBLE` picks out the real ones. I keep the three ids in one constant array so that `show` lists the buttons in the same order that pressing searches them. I use plain visibility rather than `isShown`, because it does not depend on how the dialog's window is attached under Robolectric.

For the input syntax I considered folding this into `tap`. It could fall back to the dialog's buttons when the name is not in the form environment. But `Screen1Test` reuses `tap` directly. A name that is not a component currently gets "can't be tapped" and no click. If it matched a button label, it would start clicking a dialog, and the test's meaning would shift silently. So pressing becomes its own static method, `press`, and `tap` stays exactly as it is. Tests can call `press` the same way they call `tap`.

Once pressing is separate, the line needs its own marker. Quoting the label in double quotes reads naturally, and `show` will print each button as `button "OK"`, so the player can copy exactly what it shows. The check has to run on the trimmed line before the '=' split. Otherwise a label containing '=' would be taken as an assignment. I also require at least two characters, so a lone `"` still falls through to the old paths and ends up as a tap of a name that does not exist.

The comment above the split says a line with no '=' is a tap. That becomes false for quoted lines, so I change it to say "unquoted". A quoted line skips the split entirely through `continue`.

Inside `press`, the latest dialog is fetched through a small helper, `shownDialog`, that applies the same "non-null and still showing" test `show` uses today. `show` switches to that helper, so the two cannot drift apart. The comment about checking only the most recent dialog stays true. Pressing compares `getText().toString()` with the label exactly. It only clicks a button that is visible and enabled, which matches the "as a finger would" rule `tap` follows. After the click it idles the main looper, just as `tap` does, so the following `show` sees whatever the button's listener did. In the usual case that includes the dialog closing, so its alert line disappears.

Consider the outcomes. With no alert up, pressing returns `no alert to answer with "OK"`. With an alert up but no button of that label, it returns `the alert has no "Maybe" button`. On success it returns `pressed "OK"`. The loop prints that result with the usual "> " prefix and then the screen, the same way it treats taps.

Here are two concrete lines. Say an alert titled "Quit?" has visible buttons "Yes" and "No". Today the input line `"Yes"` has no '=', so it goes to `tap` with the name `"Yes"`, quotes included. The lookup finds nothing, and the player prints `> "Yes" can't be tapped`, with the alert still up. With the change, the same line prints `> pressed "Yes"`, the button's listener runs, and the screen is shown again. The line `x = "a=b"` still becomes an assignment of `x` to `"a=b"`, because it does not both start and end with a quote after trimming. Only a line that is quoted as a whole counts as a press.

`show` now prints extra lines when a dialog is up: one `  button "…"` line per visible button after the alert line. This is the one output difference a caller would notice. Nothing else in the component listing changes. Callers that only use `tap` are unaffected.

A test should pin down several things. A quoted label presses the matching visible button and runs its listener. A label for a hidden or absent button reports that without clicking. A quoted line with no alert showing leaves the screen unchanged. A label holding '=' is pressed rather than assigned. `show` lists exactly the buttons that have text, in positive, neutral, negative order.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Component;
@@ -29,10 +30,14 @@
 /**
  * Plays Screen1 for the Launcher: shows it, then taps each component named on a line of standard
  * input until its end, showing the screen after each tap; a line "name = text" sets that global
- * variable to the text. Surefire's name patterns skip it.
+ * variable to the text, and a line holding a label in double quotes presses the shown alert's
+ * button with that label. Surefire's name patterns skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Driver {
+   /** The alert buttons in the order show lists them and press searches them. */
+   private static final int[] DIALOG_BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+
    @Test
    public void play() throws Exception {
       Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
@@ -41,8 +46,17 @@
       // The finishing check comes before the read, so once a handler closes the app no further
       // line is consumed.
       for (String line; !screen.isFinishing() && (line = in.readLine()) != null; ) {
-         // A limit of 2 splits only at the first '=', so "a = b = c" sets a to "b = c". A line
-         // with no '=' is a tap, and a blank line is skipped.
+         String trimmed = line.trim();
+         // A quoted line presses the shown alert's button with that label; it is checked before the
+         // split so that a label may hold '='.
+         if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            System.out.println("> " + press(trimmed.substring(1, trimmed.length() - 1)));
+            System.out.print(show(screen));
+            continue;
+         }
+
+         // A limit of 2 splits only at the first '=', so "a = b = c" sets a to "b = c". An unquoted
+         // line with no '=' is a tap, and a blank line is skipped.
          String[] assignment = line.split("=", 2);
          if (assignment.length == 2) {
             // The value is stored as trimmed text, not as a number.
@@ -75,8 +89,34 @@
       return "tapped " + name;
    }
 
+   /** Presses the shown alert's button whose label is the given text, as a finger would. */
+   static String press(String label) {
+      AlertDialog dialog = shownDialog();
+      if (dialog == null) {
+         return "no alert to answer with \"" + label + "\"";
+      }
+
+      for (int which : DIALOG_BUTTONS) {
+         Button button = dialog.getButton(which);
+         // Buttons given no text stay in the layout but are gone, so only visible ones count.
+         if (button != null && button.getVisibility() == View.VISIBLE && button.isEnabled() && button.getText().toString().equals(label)) {
+            button.performClick();
+            // As after a tap, the next show sees what the button's listener did.
+            ShadowLooper.idleMainLooper();
+            return "pressed \"" + label + "\"";
+         }
+      }
+
+      return "the alert has no \"" + label + "\" button";
+   }
+
    private static View viewOf(Object component) {
       return component instanceof Component ? ((Component)component).getView() : null;
+   }
+
+   private static AlertDialog shownDialog() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      return dialog != null && dialog.isShowing() ? dialog : null;
    }
 
    /** Each shown component's name, text and state, and a shown dialog's title and message. */
@@ -97,9 +137,16 @@
       }
 
       // Only the most recent dialog is checked, and only while it is still showing.
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      if (dialog != null && dialog.isShowing()) {
+      AlertDialog dialog = shownDialog();
+      if (dialog != null) {
          out.append("Alert \"").append(shadowOf(dialog).getTitle()).append("\": ").append(shadowOf(dialog).getMessage()).append('\n');
+         // Its visible buttons follow, each quoted as a line must give it to press that button.
+         for (int which : DIALOG_BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+               out.append("  button \"").append(button.getText()).append("\"\n");
+            }
+         }
       }
 
       return out.toString();
